When shift history is fetched again, the payments already on screen are thrown away as soon as the fetch starts. If that fetch then fails, the user ends up with an error and no list, although a good list was loaded moments before. On a weak connection, refreshing is worse than doing nothing.

Payments that are already loaded should stay available while a refresh runs and survive one that fails, with the failure still reported as it is today. Whether all pages have been reached should stay correct for the list being held. A first load with nothing to keep should behave as before.

The loss comes from two branches of resultToState. FetchDataInitiated replaces the history state with HistoryLoading(null), so whatever list the previous state holds is gone before the network has answered. LoadShiftHistoryFailure then sets Error(null), and by that point there is nothing left to restore even if it tried. The reducer treats every fetch as if it were the first one, and the only record of the loaded payments is the state it has just overwritten.

The paging branches already take the other view. A page failure sets PageError with the previous history, so a failed page costs the user nothing. HistoryLoading also takes an argument, which today is always null here, so I can pass the held history through it without a new state class. The fix belongs in the reducer, because that is where the list is dropped and where the previous state is at hand.

For a failed refresh I have a choice between Error carrying the old history and Loaded carrying it. I prefer Loaded. The list really is loaded, the failure is already announced by SnackbarState.ShiftHistoryError(true), and a screen that receives Error probably shows an error view in place of the list. Loaded is the state the screen must already know how to draw with payments in it. When there is nothing to keep, Error(null) remains the result, so a failed first load looks as it does now. The snackbar argument stays true in both cases, since the thing that failed is the main load and not a page.

The less obvious part is finishedPaging. FetchDataInitiated sets it to false today, which fits a list that is about to be empty. Once the old list survives, that reset would be wrong: after a failed refresh, a fully paged list would claim that more pages exist. The flag should describe the list that is held, so it keeps its value when history is kept and is cleared when nothing is. The reset for the new list then has to move to LoadShiftHistorySuccess, which sets false together with the fresh history. The comment beside the page branch says the flag lasts until the next FetchDataInitiated, so it needs correcting as well.

Take 30 payments loaded with finishedPaging true, then a refresh that fails. Under the present lines the fetch gives HistoryLoading(null) with finishedPaging false, and the failure gives Error(null): no payments, and a flag that says paging is unfinished. Under the new lines the fetch gives HistoryLoading with the 30 payments and finishedPaging still true, and the failure gives Loaded with the same 30 and the flag still true. If the refresh succeeds with 20 payments instead, both versions end in Loaded with those 20 and finishedPaging false.

A page that lands during a refresh also changes for the better. Say 20 payments are held, a refresh starts, and a page of 10 arrives before its answer. Today the page branch finds no history, so it builds a list of only those 10 with a null lastPaymentDate. With the history kept, it appends to the 20 and gives 30, with the earlier date intact. The refresh result then replaces the whole list. If that late page had set finishedPaging to true, the flag would at present stay true over the new first page; clearing it on success closes that gap too. The history state does leave HistoryLoading when such a page lands, as it does now, and I am leaving that alone.

An empty list needs a decision. A history with zero payments has nothing worth protecting, so I treat it like no history: the fetch goes to HistoryLoading(null) and a failure to Error(null), as today. Putting that rule in one small private function means the start and the failure of a refresh cannot disagree about it. Earnings still go back to EarningsLoading() on each fetch, because that state is built without a value and could not carry the old figures.

Callers are not affected in how they use the class. The fragment's presenterProvider still returns a ShiftHistoryPresenter, whose constructor is unchanged, and the existing test reads historyLoadingState.history from the current state, which still compiles. What has to be checked is how the fragment draws HistoryLoading when its history is not null; if it ignores the value, the list may be hidden until the fetch ends, though a failure will still bring it back. It should also be confirmed that this presenter does not outlive a change of account, since old payments would then be held a little longer.

Tests should pin down a refresh from a populated list followed by failure, checking the payments, the snackbar and finishedPaging in both its values. They should also cover a refresh that succeeds after paging had finished, a first load that fails, a failed refresh over an empty list, and a page arriving in the middle of a refresh.

@@ -2,7 +2,8 @@
  * Turns shift history screen results into new screen state for an MVI view model. The framework
  * passes the event stream to provideInteractor, which logs each event and builds the interactor
  * that does the work. The interactor's results then go one at a time through resultToState, which
- * folds each one into the previous state with copy.
+ * folds each one into the previous state with copy. Payments that are already loaded are kept
+ * while a refresh runs, and stay in place if that refresh fails.
  */
 package co.sytario.work.app.views.shifthistory
 
@@ -34,20 +35,18 @@
      * keeps its old value.
      */
     override fun resultToState(previousState: ShiftHistoryState, result: ShiftHistoryResult): ShiftHistoryState {
-        // A new fetch clears finishedPaging and sets both history and earnings back to loading. An
-        // initial load failure passes true to the error snackbar, while a page failure passes
+        // A new fetch sets both history and earnings back to loading, but keeps any payments that
+        // are already loaded; see refreshStarted and refreshFailed. A failure to load the history
+        // itself passes true to the error snackbar, while a page failure passes
         // false. PageError and LoadingAdditionalResults both carry the history already loaded, so
         // the list stays on screen. Error and VensureTapped leave the state unchanged, and
         // ShowVensure sets navigation without reading its url.
         return when (result) {
-            is ShiftHistoryResult.FetchDataInitiated -> previousState.copy(
-                    historyLoadingState = HistoryLoadingState.HistoryLoading(null),
-                    earningsLoadingState = EarningsLoadingState.EarningsLoading(),
-                    finishedPaging = false)
+            is ShiftHistoryResult.FetchDataInitiated -> refreshStarted(previousState)
             is ShiftHistoryResult.LoadShiftHistorySuccess ->
-                previousState.copy(historyLoadingState = HistoryLoadingState.Loaded(result.history))
-            is ShiftHistoryResult.LoadShiftHistoryFailure ->
-                previousState.copy(snackbarState = SnackbarState.ShiftHistoryError(true), historyLoadingState = HistoryLoadingState.Error(null))
+                // The fresh history replaces any kept one, so paging starts over with it
+                previousState.copy(historyLoadingState = HistoryLoadingState.Loaded(result.history), finishedPaging = false)
+            is ShiftHistoryResult.LoadShiftHistoryFailure -> refreshFailed(previousState)
             is ShiftHistoryResult.PageShiftHistorySuccess -> {
                 // Append the new page's payments to the ones already loaded
                 val list = previousState.historyLoadingState.history?.payments?.toMutableList() ?: mutableListOf()
@@ -57,8 +56,8 @@
                 // Keeps the lastPaymentDate that was loaded before; the page's own date is not
                 // used.
                 val model = ShiftHistoryViewModel(previousState.historyLoadingState.history?.lastPaymentDate, list)
-                // finishedPaging comes from the page result and stays as set until the next
-                // FetchDataInitiated resets it to false.
+                // finishedPaging comes from the page result and stays as set for as long as this
+                // list is held; the next LoadShiftHistorySuccess resets it to false.
                 previousState.copy(historyLoadingState = HistoryLoadingState.LoadedAdditionalResults(model), finishedPaging = result.finishedPaging)
             }
             is ShiftHistoryResult.PageShiftHistoryFailure ->
@@ -80,4 +79,33 @@
             is ShiftHistoryResult.VensureError ->  previousState.copy(snackbarState = SnackbarState.VensureError(result.message))
         }
     }
+
+    /**
+     * Moves history and earnings to loading. finishedPaging describes the list being held, so it
+     * keeps its value along with a kept history and is false when there is none.
+     */
+    private fun refreshStarted(previousState: ShiftHistoryState): ShiftHistoryState {
+        val kept = keptHistory(previousState)
+        return previousState.copy(
+                historyLoadingState = HistoryLoadingState.HistoryLoading(kept),
+                earningsLoadingState = EarningsLoadingState.EarningsLoading(),
+                finishedPaging = kept != null && previousState.finishedPaging)
+    }
+
+    /**
+     * Reports the failure in the snackbar and goes back to the kept history. Only a failure with
+     * nothing to keep ends in the error state.
+     */
+    private fun refreshFailed(previousState: ShiftHistoryState): ShiftHistoryState {
+        val kept = keptHistory(previousState)
+        val loadingState: HistoryLoadingState =
+                if (kept != null) HistoryLoadingState.Loaded(kept) else HistoryLoadingState.Error(null)
+        return previousState.copy(snackbarState = SnackbarState.ShiftHistoryError(true), historyLoadingState = loadingState)
+    }
+
+    /**
+     * The loaded history, or null if there is none or it has no payments to show.
+     */
+    private fun keptHistory(state: ShiftHistoryState): ShiftHistoryViewModel? =
+            state.historyLoadingState.history?.takeIf { it.payments.isNotEmpty() }
 }
